The comment and endnote story lookups return each other's data. Asking for a comment story searches the endnote positions and returns an endnote entry, and the reverse. When only one of the two kinds is present, the lookup finds nothing. Each lookup should search only its own kind.

getCommentStory is meant to look up comment story entries, but it tests endnoteCps for null, loops over endnoteCps, and returns entries from endnoteStories. getEndnoteStory does the mirror image: it guards on commentCps, scans commentCps and returns from commentStories. So the two methods read each other's arrays. This looks like a copy slip, since every other lookup uses the pair that matches its own name. DocReader fills the comment and endnote tables separately through setCommentCps/setCommentStories and setEndnoteCps/setEndnoteStories, so the two pairs really hold different stories.

Take a document with comment fields but no endnotes: commentCps holds a position such as 5, and endnoteCps is null. A call to getCommentStory hits the null guard on endnoteCps and returns null, even though a matching comment entry exists. If both kinds are present, the call returns an endnote entry whenever a translated endnote position happens to equal the requested one. After the fix, getCommentStory guards on commentCps, compares getMicroOffset(commentCps[i]) with the position, and returns commentStories.get(i). getEndnoteStory likewise uses endnoteCps, getAnnotationOffset and endnoteStories.

I swap only the arrays and Vectors. Each method keeps its offset call, getMicroOffset for comments and getAnnotationOffset for endnotes. That pairing probably matches the per-type translation that the field lookup in this class applies for the same textbox types. Swapping the method names instead, or changing the dispatch in getStory, would also change which offset each kind goes through, and that is not what is broken. The public fields, setters and method signatures stay the same, so the DocReader code that fills and dumps these tables is unaffected.

A test should fill only the comment tables and check that getCommentStory finds the entry while getEndnoteStory returns null. It should then fill only the endnote tables and check the reverse. A third case fills both tables with the same translated position and checks that each method returns the entry from its own Vector. When the first match wins, the earliest entry of that kind must come back.

@@ -140,24 +140,24 @@
 	} // getHeaderStory
 
 	public CharacterState getCommentStory(int position) {
+		if (commentCps == null) {
+			return null;
+		}
+		for (int i = 0; i < commentCps.length; i++) {
+			if (state.getMicroOffset(commentCps[i]) == position) {
+				return (CharacterState)commentStories.get(i);
+			}
+		}
+		return null;
+	} // getCommentStory
+
+	public CharacterState getEndnoteStory(int position) {
 		if (endnoteCps == null) {
 			return null;
 		}
 		for (int i = 0; i < endnoteCps.length; i++) {
-			if (state.getMicroOffset(endnoteCps[i]) == position) {
+			if (state.getAnnotationOffset(endnoteCps[i]) == position) {
 				return (CharacterState)endnoteStories.get(i);
-			}
-		}
-		return null;
-	} // getCommentStory
-
-	public CharacterState getEndnoteStory(int position) {
-		if (commentCps == null) {
-			return null;
-		}
-		for (int i = 0; i < commentCps.length; i++) {
-			if (state.getAnnotationOffset(commentCps[i]) == position) {
-				return (CharacterState)commentStories.get(i);
 			}
 		}
 		return null;
